The topic row has a notifications icon, but every bind hides it, so no screen can ever show it. Screens that list followed topics should be able to show the icon for those topics, while every other screen keeps today's look.

At the end of `setWithTopicData`, the row always calls `UtilsForViews.handleViewDisplays(GONE, ivNotifications)`. The row looks up `ivNotifications` in `init` like every other child view, but nothing can ever make it visible. Any caller that wants a notifications hint next to followed topics has no way to get one. Making the icon visible from outside after binding would be undone by the next bind, and rows in adapters and fragments are rebound often.

I want a per-row opt-in that defaults to off, stored in a field and honoured on each bind. It should sit next to the other caller-set options such as `addClickRunnable` and `subTitle`. I considered adding a parameter to `setWithTopicData`, but that method already has two overloads and many call sites, and all of them would need changes or another overload. A setter leaves every existing call compiling and behaving exactly as it does now.

The icon only makes sense for topics the user follows, so visibility depends on both the option and `topic.isFollowed()`. That `topic` is the resolved one, read after `setFollowed` may have refreshed it from shared preferences. Callers that pass `false` for `setTopicIsFollowed` keep their own followed value, and the icon follows it. Unlike `setType`, the setter does not refresh the view right away. The row does not keep the resolved topic, so the option takes effect on the next bind. After a follow or unfollow tap the icon also waits for the rebind, which the fragments probably already do when `topicResult` updates. A test should pin three cases: the default stays GONE for a followed topic; with the option on, a followed topic shows VISIBLE; and with the option on, an unfollowed topic stays GONE.

For example, take a topic with a stored pseudo topic, bound with the default overload. Today the icon is GONE. With the option enabled first, `isFollowed()` becomes true and the icon is VISIBLE. The same topic without a stored pseudo topic gives GONE in both cases.

@@ -81,6 +81,10 @@
    * Cleared after its first use, so it labels only one bind.
    */
   private String subTitle;
+  /**
+   * When true, the notifications icon is shown for followed topics from the next bind on.
+   */
+  private boolean showNotificationsIcon;
 
   public InterestRow(Context context) {
     super(context);
@@ -268,9 +272,17 @@
           }
         }
       });
-      // The notifications icon is hidden on every bind.
-      UtilsForViews.handleViewDisplays(GONE, ivNotifications);
+      // The notifications icon is shown only when enabled and the displayed topic is followed.
+      int notificationsDisplay = showNotificationsIcon && topic.isFollowed() ? VISIBLE : GONE;
+      UtilsForViews.handleViewDisplays(notificationsDisplay, ivNotifications);
     }
+  }
+
+  /**
+   * Off by default. Applied on the next call to setWithTopicData, not immediately.
+   */
+  public void setShowNotificationsIcon(boolean showNotificationsIcon) {
+    this.showNotificationsIcon = showNotificationsIcon;
   }
 
   /**
